A drop-down list takes its entries and its ButtonEdit when it is created, and after that the control offers no way to change either. An application that needs to offer one more choice, withdraw one, or switch to a different set while the window is open has to build a new control. Let the entries of an existing ServletComboBox be added to at a chosen position, taken away one at a time, or swapped as a whole together with their ButtonEdit. Lists that are never changed must behave as now, and the array passed in at construction must not be altered.

The control holds its list in two private fields, buttons and buttonEdit. The constructor takes both as inButtons and inButtonEdit, and the class gives them out again through getButtons and getButtonEdit. Those getters are the only public access to the list that the class itself offers, and neither comes with a counterpart that changes anything. So the set of choices is settled at construction, even though what a user may pick often depends on what has been entered elsewhere in the window.

There is an accidental way round this today. getButtons returns the field itself, so a caller can write into a slot of the returned array and the control sees the new element. That covers swapping one entry for another and nothing else, because a Java array cannot grow or shrink. It is also risky: the array may be the very one that was handed to the constructor, and if the same array was used for a second list, that list changes too. A proper operation on the control should avoid both problems.

I want three operations: insertButton puts an entry at a position, removeButton takes one entry out, and replaceButtons swaps the whole list with its ButtonEdit. The first two handle the common small adjustments. The third exists because the entries and the ButtonEdit arrive as a pair at construction and probably depend on each other, with the edit pattern relating entries to values. Two separate setters would allow a moment where new entries sit beside an old ButtonEdit, so one call that takes both is the safer shape.

The central decision is never to write into the array that is currently held. insertButton and removeButton each build a new Button[] of the right size, copy the surviving elements across, and then assign the field. The caller's array keeps its length and its contents, and so does any array fetched earlier through getButtons. Copying in the constructor instead would also protect the caller, but then getButtons would stop returning the array that was passed in, which is a difference a caller could notice for lists that never change.

Take a list built with entries A and B. At present getButtons gives an array of two, and nothing on the control can make it three. With the new operation, insertButton(1, C) finds a count of 2, copies A into slot 0, moves B to slot 2 and places C in slot 1, so getButtons then gives A, C, B. The array given to the constructor still holds A, B. Calling insertButton(3, D) on that result is an append, since 3 equals the current count.

Removing from the same list works in the same manner. removeButton(A) on A, C, B matches at slot 0, copies nothing before it and two elements after it, and leaves C, B with a result of true. Asking again for A walks the two remaining entries, finds no match, returns false and leaves the field alone. I return a boolean because a caller that withdraws a choice conditionally can then tell whether it was there, without having to search the array first.

The match in removeButton uses identity, not equals. I do not want to rest on how Button defines equality, and two entries with the same caption may still be different entries. A caller can always get the exact object from getButtons, so identity is no burden. If the same object sits in the list twice, only the first occurrence goes, and the comment on the method says so. Removing by index would be an alternative, but an index goes stale as soon as another entry is inserted in front of it.

The position check in insertButton accepts 0 up to and including the count. Anything else throws IndexOutOfBoundsException with the index and the count in the message. Left to itself, System.arraycopy would reject most bad positions anyway, but with a message about array copying, and not at all when the list is empty and the copies are skipped. A clear refusal before anything is allocated is easier to act on, and the list stays as it was.

The constructor places no condition on inButtons, so the field can be null, and I do not want to change what getButtons returns in that case. Both array operations therefore count a null field as zero entries. insertButton(0, A) on such a list yields an array holding just A, and removeButton simply returns false. Taking out the last entry leaves an array of length zero and not null. A further detail is that the new arrays are always plain Button[]: if the caller passed an array of a more specific type, inserting a different kind of Button still works.

The methods touch only the list. The text the control currently holds is not adjusted when the matching entry is withdrawn, and the comment on removeButton says that this is left to the caller. Picking a substitute value would be a guess about the application. What still has to be checked is how the client side takes up a changed list: the browser code probably reads the entries through the getters, but whether an open page redraws them without a reload needs confirming before an application depends on it.

Serialization needs no new data. writeObject already writes buttons and then buttonEdit, and since the changes land in those same two fields, a changed list is written exactly as an unchanged one would be. That is also why I keep no separate record of added or withdrawn entries: it would need either a third object in the stream or a loss of state when the control is restored. The comments on the class, the fields, the constructor parameters and writeObject should say that the list can now change.

The existing tests build their combos through the constructor with its present eight arguments, and that signature stays. New tests should pin down insertion at the start, middle and end, a position of -1 and one beyond the count, removal of a present and an absent entry, and both operations on a null list. One test should assert that the constructor's array is unaffected after an insert and a removal, and another that replaceButtons changes what both getters return.

@@ -12,12 +12,14 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Class defining a drop-down list.
+ * Class defining a drop-down list. The buttons of the list are given when the
+ * control is created and can be inserted, removed or replaced afterwards.
  * 
  *
  */
 public class ServletComboBox extends ComboBox implements IServletControl  {
 
+	// May be the array of the caller: changes build a new array, never write into this one.
 	private Button[] buttons;
 
 	private ButtonEdit buttonEdit;
@@ -32,8 +34,8 @@
 	 * @param y - top position relative to owner.
 	 * @param inOwner - owner of the control.
 	 * @param inName - name of the control as defined in gen model.
-	 * @param inButtons - buttons of the list.
-	 * @param inButtonEdit - ButtonEdit of the list.
+	 * @param inButtons - initial buttons of the list.
+	 * @param inButtonEdit - initial ButtonEdit of the list.
 	 */
 	public ServletComboBox(int x, int y, Viewable inOwner, String inName, Button[] inButtons, ButtonEdit inButtonEdit, String inCaption, String inDynAttr) {
 
@@ -52,12 +54,69 @@
 	}
 
 	/**
+	 * insertButton - add a button to the list at the given position.
+	 * 
+	 * @param index - position of the new button, from 0 to the current number of buttons.
+	 * @param inButton - button to add.
+	 * 
+	 * @exception IndexOutOfBoundsException - if the position is outside that range.
+	 */
+	public void insertButton(int index, Button inButton) {
+		int count = buttons == null ? 0 : buttons.length;
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+		Button[] changed = new Button[count + 1];
+		if (count > 0) {
+			System.arraycopy(buttons, 0, changed, 0, index);
+			System.arraycopy(buttons, index, changed, index + 1, count - index);
+		}
+		changed[index] = inButton;
+		buttons = changed;
+	}
+
+	/**
+	 * removeButton - take a button out of the list. Only the first occurrence
+	 * of this very object is removed. The value of the control is not adjusted,
+	 * that is left to the caller.
+	 * 
+	 * @param inButton - button to remove.
+	 * 
+	 * @return true if the button was in the list.
+	 */
+	public boolean removeButton(Button inButton) {
+		int count = buttons == null ? 0 : buttons.length;
+		for (int i = 0; i < count; i++) {
+			if (buttons[i] == inButton) {
+				Button[] changed = new Button[count - 1];
+				System.arraycopy(buttons, 0, changed, 0, i);
+				System.arraycopy(buttons, i + 1, changed, i, count - i - 1);
+				buttons = changed;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * getButtonEdit - current ButtonEdit of the control.
 	 * 
 	 * @return Current ButtonEdit.
 	 */
 	public ButtonEdit getButtonEdit() {
 		return buttonEdit;
+	}
+
+	/**
+	 * replaceButtons - replace the whole list. Buttons and ButtonEdit belong
+	 * together and are therefore changed together.
+	 * 
+	 * @param inButtons - new buttons of the list.
+	 * @param inButtonEdit - new ButtonEdit of the list.
+	 */
+	public void replaceButtons(Button[] inButtons, ButtonEdit inButtonEdit) {
+		buttons = inButtons;
+		buttonEdit = inButtonEdit;
 	}
 
 	/**
@@ -101,7 +160,8 @@
 	}
 	
 	/**
-	 * writeObject - override default to write buttons and buttonEdit.
+	 * writeObject - override default to write buttons and buttonEdit,
+	 * as they are now, with all changes made since construction.
 	 * 
 	 * @param inOutput - output stream to write to.
 	 *
